A non-linear ad can state only one expanded side, an expanded width or an expanded height, and still ask for its aspect ratio to be maintained. Today the other expanded side resolves to null, so whoever lays out the expanded overlay has to guess it or work it out again. When the ratio is to be maintained and the declared width and height are usable, the resolved ad should carry both expanded sides in the declared proportions. Expanded sides that the ad states must come through as they are. Ads that do not ask for the ratio must resolve as before.

The constructor copies `expandedWidth` and `expandedHeight` straight from `nonLinearAd`, each independently of the other. It also copies `width`, `height` and `maintainAspectRatio`, but it never relates these values to one another. If the ad states one expanded side and omits the other, the omitted side stays null, even though the ad has supplied everything needed to calculate it.

Take a 300x50 element with `maintainAspectRatio` true, an expanded width of 600 and no expanded height. Under the present lines it ends up with an `expandedWidth` of 600 and an `expandedHeight` of null. The declared size has a ratio of 6 to 1 and the ad asks to keep it, so the only consistent height is 100. With the new lines the pair is 600 and 100. It works the other way round too: a 320x50 element that states only an expanded height of 125 has a null expanded width today, and gets 800 afterwards.

The constructor is the right place for this, because the element's declared size, its stated expanded sides and its ratio flag all meet there. Leaving the calculation to the code that renders the ad would mean that every consumer repeats it, along with its rounding and its checks for missing values. I also don't want to fall back to the unexpanded side, because 600x50 would break the very ratio that the ad asks to keep. The constructor's parameters don't need to change: `CreativeImpl` builds one adapter per entry in `nonLinears` from the creative and the element, and that call stays valid.

The condition has to be narrow. I derive a side only when that side is null and `maintainAspectRatio` is exactly true, so a flag of false or null leaves both expanded values as they are today. A side that the ad states always wins, even if the two stated sides disagree with the declared ratio, because correcting the ad's explicit numbers is a different decision. If neither side is stated, there is nothing to scale from and both remain null. I don't involve `scalable`, since the question here is only whether the proportions hold once an expanded side has been given.

The arithmetic needs some care with bad input. The helper returns null if the known expanded side or either declared side is missing, zero or negative, which rules out a division by zero and a meaningless ratio. Multiplying as `Double` avoids `Int` overflow in the product, and `roundToInt` limits an oversized result to `Int.MAX_VALUE`. Rounding to the nearest pixel is closer than truncating: a 728x90 element expanded to a width of 1000 gives about 123.6, so the height becomes 124. A very flat element could round down to 0, so I keep the result at 1 or more.

The helper takes the known expanded side, the declared side that matches it and the declared side that matches the missing one. One function therefore serves both directions, with the two declared sides swapped at the call. I put it in a private companion object because it is called while the instance is still being initialised, and there it cannot read a property that has no value yet. The header comment should mention the derivation as well, since it otherwise describes the class as only gathering fields.

One consequence deserves a check. Code that reads a null expanded side as a sign that the ad cannot expand will now see a number for these ads. That is the purpose of the change, but consumers of the resolved value should be looked at for such a test. I am also assuming that the parser probably reports an absent attribute as null. If it reported 0 instead, that 0 would count as stated and would be passed through unchanged.

Tests should pin down both directions with the 300x50 and 320x50 examples, and the rounding with the 728x90 one. They should also cover the cases where nothing may be derived: a flag of false or null, both sides stated in a conflicting ratio, neither side stated, and a declared side that is null or 0. A last case with a 728x90 element and an expanded width of 3 should give a height of 1, not 0.

@@ -3,12 +3,15 @@
  * value. The constructor copies the creative's non-linear tracking events into a private mutable
  * list. applyWrapper appends a wrapper's tracking events to that list, and resolve builds the
  * result from it. Wrapper calls must therefore come before resolve for their events to appear.
+ * Fields are taken over as stated, except that a missing expanded side is derived from the other
+ * one when the element asks for its aspect ratio to be maintained.
  */
 package com.naver.ads.internal.video
 
 import com.naver.ads.video.vast.ResolvedNonLinear
 import com.naver.ads.video.vast.raw.StaticResource
 import com.naver.ads.video.vast.raw.Tracking
+import kotlin.math.roundToInt
 import unnamed.Validate
 import unnamed.VastCompanion
 import unnamed.VastCreative
@@ -49,8 +52,21 @@
         resolvedApiFramework = apiFramework ?: nonLinearAd.apiFramework
         width = nonLinearAd.width
         height = nonLinearAd.height
-        expandedWidth = nonLinearAd.expandedWidth
-        expandedHeight = nonLinearAd.expandedHeight
+        // With maintainAspectRatio, one expanded side is enough to work out the other. A side that
+        // the element states is never overridden, and with neither stated both stay null.
+        val keepsRatio = nonLinearAd.maintainAspectRatio == true
+        val statedWidth = nonLinearAd.expandedWidth
+        val statedHeight = nonLinearAd.expandedHeight
+        expandedWidth = if (statedWidth == null && keepsRatio) {
+            deriveExpandedSide(statedHeight, height, width)
+        } else {
+            statedWidth
+        }
+        expandedHeight = if (statedHeight == null && keepsRatio) {
+            deriveExpandedSide(statedWidth, width, height)
+        } else {
+            statedHeight
+        }
         scalable = nonLinearAd.scalable
         maintainAspectRatio = nonLinearAd.maintainAspectRatio
         minSuggestedDuration = nonLinearAd.minSuggestedDuration
@@ -89,4 +105,23 @@
             htmlResources
         )
     }
+
+    private companion object {
+        /**
+         * Scales [knownExpanded] by [missingBase] / [knownBase], so that the expanded size keeps
+         * the declared proportions. For example, a 300x50 element with an expanded width of 600
+         * gets an expanded height of 100.
+         *
+         * Returns null when any argument is null or not positive, as there is no usable ratio then.
+         * Otherwise the result is at least 1, so a very flat element never gets an empty side.
+         */
+        fun deriveExpandedSide(knownExpanded: Int?, knownBase: Int?, missingBase: Int?): Int? {
+            if (knownExpanded == null || knownExpanded <= 0) return null
+            if (knownBase == null || knownBase <= 0) return null
+            if (missingBase == null || missingBase <= 0) return null
+            return (knownExpanded.toDouble() * missingBase / knownBase)
+                .roundToInt()
+                .coerceAtLeast(1)
+        }
+    }
 }
